The recharge button accepts any text that parses as a double, so exponent forms like "1e2", leading spaces and amounts with three or more decimals all pass. The raw text is then sent to the server exactly as typed. The follow-up recharge request also reads the amount field and the selected card again when the payment-way reply arrives, which may no longer match what was checked. Only plain decimal amounts with at most two decimals should be accepted and sent in a clean form. The same checked amount and card should carry through to the recharge request.

Today the recharge button checks four things in order: a card is selected, the amount text is not empty, Double.valueOf accepts it, and the parsed value is at least 50. The existing comment already admits that exponent forms slip through, since "1e2" parses to 100. Double.valueOf also ignores surrounding whitespace, so " 60" passes. Once the checks pass, the untouched amount string goes into NetWorkManager.payWay, and the server receives "1e2" or " 60" exactly as typed. Nothing limits decimals either, so "50.123" passes and reaches the server as a sub-cent amount.

The second weakness is in the PAY_WAY branch of onFinished. When the reply is not WAP, the code reads mMoneyEditText.getText() and chooseBankCard.bankId at that moment and passes them to rechargeRequest. The checks ran on the values at click time, and there is a network round trip between the two. If the text changes in that gap, the request carries an unchecked amount. The card can also change in that gap, for example when onResume reloads the card list and the first card or a CHOOSE_RESULT match replaces chooseBankCard. Whether the loading dialog that payWay shows blocks input is probably so, but it does not cover the card reload path.

Both gaps have one purpose: the amount the server sees should be the one that was validated and look the way the user reads it. So I tighten the validation, send a canonical form, and remember the checked values for the second request.

For parsing I switch from Double to BigDecimal, from the standard library, which needs a java.math.BigDecimal import. Before constructing it, I trim the text and require it to match "[0-9]+(\\.[0-9]+)?". I write explicit character classes instead of \d because the platform regex engine may treat \d as any Unicode digit. Text that fails the pattern throws inside the existing try, so it still shows "请输入数字" and returns, as non-numeric input does today. BigDecimal keeps the written scale, so a new check with scale() > 2 rejects three or more decimals with its own toast. The minimum check becomes compareTo(new BigDecimal(50)) < 0, which keeps the same bound: "49.99" stops and "50" goes on. Comparing as BigDecimal also avoids binary floating-point issues near the bound.

I considered reformatting the amount with setScale(2) so every request reads like "50.00". I decided against it, because it would change what the server receives for the common case "50". The server may depend on that form. Instead I send money.toPlainString(). For text that already matched the pattern, this only drops leading zeros and keeps the written decimals. So "50" stays "50", "050" becomes "50", and "50.10" stays "50.10". The payWay call and the log line after it keep using the local amount variable, which now holds this canonical text.

For the second request, I store the canonical amount and the chosen card in two new private fields at the moment payWay is sent. The non-WAP branch of PAY_WAY then uses those fields instead of rereading the edit text and chooseBankCard. If either field is somehow null there, the recharge request is skipped instead of failing. That should not happen, because PAY_WAY is only requested from the button after the fields are set. The fields are cleared in the RECHARGE_RESULT case just before the screen pops, so a finished recharge leaves no stale values behind. The WAP branch is unchanged, since it only uses the URL from the reply.

Some edge cases. An input of only spaces passes TextUtils.isEmpty, fails the pattern after trimming, and gets "请输入数字", just as Double.valueOf rejected it before. Signs such as "+60" or "-60" are now refused as non-numeric. Before, "+60" passed and "-60" was stopped by the minimum check. "50." and ".5" fail the pattern. The scale check is literal, so "50.100" is refused even though its value has two decimals. I accept that, because the user typed three decimal places. onException stays as it is: a failed payWay or rechargeRequest leaves the stored values in place, and the next button press overwrites them. That keeps its comment true.

Two worked examples. With "1e2" the present code parses 100, passes the minimum, and calls payWay with "1e2", then later calls rechargeRequest with whatever the field holds then. The new code fails the pattern and shows "请输入数字" without any network call. With " 050.5" the present code parses 50.5 and sends " 050.5". The new code trims it, matches, gets scale 1, passes the minimum, and sends "50.5" to payWay. It sends the same "50.5" and the card chosen at click time to rechargeRequest.

The comment listing the check order has to mention the new decimal check. The comment about Double.valueOf accepting exponent forms becomes false and is replaced with one describing the plain-decimal rule. The comment on the minimum check stays valid as written.

A test should pin down that "1e2", " ", "+60" and "50." are refused as non-numeric, that "50.123" gets the decimals toast, and that "49.99" gets the minimum toast. It should check that "050" and " 50.10 " send "50" and "50.10" to payWay. It should also check that changing the field or the selected card after pressing the button does not change the amount or bankId passed to rechargeRequest.

@@ -39,6 +39,7 @@
 import com.android.juruyi.webservice.WebResponse;
 import com.android.juruyi.widge.SmartImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeSubView extends BaseSubView implements WebRequestTask.WebRequestCallbackInfc, android.view.View.OnClickListener {
@@ -55,6 +56,13 @@
      */
     private ChoiceBankModel chooseBankCard;
     private Handler mHandler;
+    /**
+     * Amount and card checked by the recharge button. The rechargeRequest that follows the
+     * payment-way reply uses these instead of reading the input again, so the order matches what
+     * was validated.
+     */
+    private String mPendingAmount;
+    private ChoiceBankModel mPendingBankCard;
 
     @SuppressLint("HandlerLeak")
     public RechargeSubView(CMMMainActivity mCMMMainActivity) {
@@ -140,8 +148,8 @@
             }
             case R.id.recharge_btn: // 充值
             {
-                // The checks run in order: card, non-empty amount, numeric amount, minimum. The
-                // first one that fails shows its toast and stops.
+                // The checks run in order: card, non-empty amount, numeric amount, decimal places,
+                // minimum. The first one that fails shows its toast and stops.
                 if (chooseBankCard == null) {
                     MyUtil.showSpecToast(mCMMMainActivity, "请先选择银行卡");
                     return;
@@ -151,22 +159,39 @@
                     MyUtil.showSpecToast(mCMMMainActivity, "请输入充值金额");
                     return;
                 }
-                Double money = 0.0;
+                BigDecimal money;
 				try {
-					// Any text Double.valueOf accepts passes this check, including exponent forms;
-					// for example, "1e2" parses to 100.
-					money = Double.valueOf(amount);
+					// Only plain decimal text passes once surrounding spaces are trimmed: digits,
+					// optionally a point and more digits. Exponent forms such as "1e2" and signs
+					// are refused.
+					String plain = amount.trim();
+					if (!plain.matches("[0-9]+(\\.[0-9]+)?")) {
+						throw new NumberFormatException(plain);
+					}
+					money = new BigDecimal(plain);
 				} catch (Exception e) {
                     MyUtil.showSpecToast(mCMMMainActivity, "请输入数字");
                     return;
 				}
+				// At most two decimal places are allowed, as written. For example, "50.5" and
+				// "50.50" go on, while "50.123" and "50.100" stop here.
+				if (money.scale() > 2) {
+					MyUtil.showSpecToast(mCMMMainActivity, "充值金额最多保留两位小数");
+					return;
+				}
 				// Amounts below 50 are refused. For example, "49.99" stops here, while "50" goes
 				// on.
-				if (money < 50) {
+				if (money.compareTo(new BigDecimal(50)) < 0) {
 					MyUtil.showSpecToast(mCMMMainActivity, "充值金额必须大于等于50");
 					return;
 				}
+				// The canonical text is sent, so "050" becomes "50" while "50.10" keeps its
+				// decimals. The same amount and card are kept for the rechargeRequest that
+				// follows the payment-way reply.
+				amount = money.toPlainString();
 				String bankCardId = chooseBankCard.bankId;
+				mPendingAmount = amount;
+				mPendingBankCard = chooseBankCard;
 
 				// 先查询充值方式
 				NetWorkManager.payWay(mCMMMainActivity, true, false, "数据加载中...", this, PAY_WAY, bankCardId, amount);
@@ -237,6 +262,8 @@
 				break;
 			case RECHARGE_RESULT:
 				// Reached only after the handler saw a SUCCESS payment and sent rechargeResult.
+				mPendingAmount = null;
+				mPendingBankCard = null;
 				MyUtil.showSpecToast(mCMMMainActivity, "充值成功");
 				getController().pop();
 				break;
@@ -256,10 +283,14 @@
 						mCMMMainActivity.startActivityForResult(intent, 101);
 					} else {
 						// 直接进入充值接口，得到连连支付的充值参数
-						String amount = mMoneyEditText.getText().toString();
-						String bankCardId = chooseBankCard.bankId;
-						NetWorkManager.rechargeRequest(mCMMMainActivity, true, false, "正在加载数据", this,
-								RECHARGE_REQUEST, "2", bankCardId, amount);
+						// The amount and card checked by the recharge button are used, not the
+						// current input or selection, which may have changed while payWay ran.
+						String amount = mPendingAmount;
+						ChoiceBankModel card = mPendingBankCard;
+						if (amount != null && card != null) {
+							NetWorkManager.rechargeRequest(mCMMMainActivity, true, false, "正在加载数据", this,
+									RECHARGE_REQUEST, "2", card.bankId, amount);
+						}
 					}
 				}
 				break;
